When the corner-peek content fails to show, the nux state is rolled back, but nothing in the runnable arranges another attempt. The user gets the nux only if something else happens to run it again. Let whoever creates the runnable ask for a limited number of automatic retries, spaced by a short delay. Runnables created as today must keep making a single attempt.

When showPeekContent returns false, the branch sets the nux state back to inactive and clears pendingSwitch, and that is all it does. Since done is set only in the success branch here, the state is left ready for another try, but the runnable does not schedule one. A brief failure, for instance content that is not ready yet, therefore costs the user the nux unless some other code runs this again. The constructor takes only the fragment, so a caller has no way to ask for more.

I want this to be opt-in, through a second public constructor that takes the number of retries. The existing constructor delegates to it with 0, so current callers compile as before and still get one attempt. Retrying by default would be simpler, but it would change what every existing caller sees. Looping inside the failure branch is no better: it would block the main thread and call showPeekContent again before anything could have changed. Posting the same runnable on the fragment's view with a 500 ms delay gives the UI time to settle and sends each retry through run from the top, so whatever checks run makes on the fragment and on done should apply again. That part still has to be confirmed against the start of the method.

The retry has to be scheduled after both rollback assignments, so that the next attempt starts from the same state as a manual rerun would. The remaining count goes down only when a retry is really posted. If getView() returns null there is nothing to post on, so I leave the count alone and stop quietly, which is what a failed show amounts to now. A negative count behaves like 0, because the check is for a value greater than zero. If a caller runs the same instance again while a retry is pending, both runs draw on the same count, so the number of posted retries stays bounded.

Take a controller whose showPeekContent returns false, false and then true. Today a single run makes one call, leaves pendingSwitch false and done unset, and stops there. With a retry count of 2, the first failure lowers the count to 1 and posts, the second lowers it to 0 and posts, and the third call succeeds and sets done to true, provided the fragment stays eligible throughout. With the one-argument constructor the count is 0, so the same controller still sees one call and no post.

A test should pin down that the one-argument form never posts after a failed show, that a count of 2 with a show that always fails gives exactly three calls, and that pendingSwitch is false between attempts. It should also cover a success on a retry, after which nothing more is posted, and a failure with no view, which must not throw.

@@ -17,9 +17,31 @@
    public final MsgrQuicksnapComposerFragment fragment;
    public static final String __redex_internal_original_name = "MsgrQuicksnapComposerFragment$postSwitcherNuxIfOwed$1";
 
+   // Time between a failed show and the retry that follows it.
+   private static final long SHOW_RETRY_DELAY_MS = 500L;
+   // How many more times a failed show may post this runnable again.
+   private int showRetriesLeft;
+
    public PostSwitcherNuxRunnable(MsgrQuicksnapComposerFragment fragment) {
+      this(fragment, 0);
+   }
+
+   /*
+    * With showRetries above zero, a failed show posts this runnable again after a short delay, at
+    * most that many times. Zero or less leaves any retry to the caller.
+    */
+   public PostSwitcherNuxRunnable(MsgrQuicksnapComposerFragment fragment, int showRetries) {
       super();
       this.fragment = fragment;
+      this.showRetriesLeft = showRetries;
+   }
+
+   private void scheduleShowRetry() {
+      // Without a view there is nothing to post on, and the retry is not used up.
+      if (this.showRetriesLeft > 0 && this.fragment.getView() != null) {
+         this.showRetriesLeft--;
+         this.fragment.getView().postDelayed(this, SHOW_RETRY_DELAY_MS);
+      }
    }
 
    @Override
@@ -48,6 +70,8 @@
                   if (!controller.showPeekContent()) {
                      nuxState.setActive(false);
                      viewState.pendingSwitch = false;
+                     // Only after the rollback, so the retry starts from a clean state.
+                     this.scheduleShowRetry();
                   } else {
                      nuxState.done = true;
                      nuxState.begin();
